The two WeChat share actions on the used-car detail screen each build the shared screenshot with the same dozen lines: the title bar, the scroll content and, for other people's listings, the bottom control bar. If one copy is changed and the other is not, chat shares and Moments shares would start to differ. The screenshot should be built in one place for both targets, and behaviour should stay the same.

Today the share dialog's listener has two callbacks, shareWechat and shareWechatCircle. Each declares a sendBitmap and captures the title bar with AppUtil.getRelativeLayoutBitmap(titleBar) and the scroll content with AppUtil.getBitmapByView(scrollview). Each then branches on usedCarDetail.getIsSelf() == 1. On the viewer's own listing it merges the two bitmaps. Otherwise it also captures controllLin with AppUtil.getLinearLayoutBitmap and merges all three. The only difference between the callbacks is the scene passed to WxShareUtils.sharePicture: WXSceneSession in one and WXSceneTimeline in the other. The explanatory comment about what the picture contains sits only in the first copy, so a reader of the second has to notice that the two bodies match.

I want one private method on the activity that returns the merged Bitmap, with that comment moved onto it as its Javadoc. Each callback then becomes a single call to WxShareUtils.sharePicture that passes the built bitmap and its own scene. I considered a helper that takes the scene and performs the share itself. That would collapse the callbacks further, but it would tie picture building to sending. Keeping the bitmap builder separate matches what actually repeats, and it leaves the scene choice visible where each dialog button is handled. The existing comment next to the WXSceneSession call, which explains the two scenes, still holds and stays in place.

The behaviour has to be identical. The captures still happen in the same order (title bar, scroll view, then the control bar only when needed), and they still happen at tap time. That matters because the scroll content, with the comment list, can change between taps. The helper reads the same fields the callbacks read now: titleBar, scrollview, controllLin and usedCarDetail. It is only reachable through the share icon, which initTitle installs after usedCarDetail has already been dereferenced for the release status, so usedCarDetail is not null there. The helper returns early from the self branch instead of assigning to a local, and that changes nothing observable. The return type of AppUtil.mergeBitmap is already Bitmap, since the current code assigns it to sendBitmap, and android.graphics.Bitmap is already imported.

Two examples. Take a listing where getIsSelf() is 1 and the user taps the Moments button. Now and afterwards, the picture is the title bar over the scroll content, with no control bar, sent with WXSceneTimeline. Take a listing where getIsSelf() is 0 and the user taps the chat button. In both versions the picture has all three parts, the control bar last, sent with WXSceneSession. Nothing outside the share listener changes.

A useful check is that both share buttons produce a three-part merge when the listing belongs to someone else and a two-part merge when it is the viewer's own, and that each button still passes its own scene constant. Since the shared path now covers both buttons, one case per ownership state per button is enough to pin it down.

@@ -725,6 +725,21 @@
 
     }
 
+    /**
+     * Builds the picture shared to WeChat: the title bar stacked over the full scroll content,
+     * plus the bottom control bar when the listing is not the viewer's own, matching what that
+     * viewer sees on screen.
+     */
+    private Bitmap buildShareBitmap() {
+        Bitmap viewBitmap = AppUtil.getRelativeLayoutBitmap(titleBar);
+        Bitmap scrollViewBitmap = AppUtil.getBitmapByView(scrollview);
+        if (usedCarDetail.getIsSelf() == 1) {
+            return AppUtil.mergeBitmap(viewBitmap, scrollViewBitmap);
+        }
+        Bitmap widgetBitmap = AppUtil.getLinearLayoutBitmap(controllLin);
+        return AppUtil.mergeBitmap(viewBitmap, scrollViewBitmap, widgetBitmap);
+    }
+
 
     private void initTitle() {
         // The share icon and its action are added only when the release status is neither 1 nor 4.
@@ -743,37 +758,14 @@
                         shareDialog.setOnClickListener(new ShareDialog.OnClickListener() {
                             @Override
                             public void shareWechat() {
-                                Bitmap sendBitmap;
-                                // The shared picture is the title bar stacked over the full scroll
-                                // content, plus the bottom control bar when the listing is not the
-                                // viewer's own, matching what that viewer sees on screen.
-                                Bitmap viewBitmap = AppUtil.getRelativeLayoutBitmap(titleBar);
-                                Bitmap scrollViewBitmap = AppUtil.getBitmapByView(scrollview);
-                                if (usedCarDetail.getIsSelf() == 1) {
-                                    sendBitmap = AppUtil.mergeBitmap(viewBitmap, scrollViewBitmap);
-
-                                } else {
-                                    Bitmap widgetBitmap = AppUtil.getLinearLayoutBitmap(controllLin);
-                                    sendBitmap = AppUtil.mergeBitmap(viewBitmap, scrollViewBitmap, widgetBitmap);
-                                }
                                 // WXSceneSession sends the picture to a chat; the other branch
                                 // uses WXSceneTimeline to post to Moments.
-                                WxShareUtils.sharePicture(UsedCarDetailActivity.this, sendBitmap, SendMessageToWX.Req.WXSceneSession);
+                                WxShareUtils.sharePicture(UsedCarDetailActivity.this, buildShareBitmap(), SendMessageToWX.Req.WXSceneSession);
                             }
 
                             @Override
                             public void shareWechatCircle() {
-                                Bitmap sendBitmap;
-                                Bitmap viewBitmap = AppUtil.getRelativeLayoutBitmap(titleBar);
-                                Bitmap scrollViewBitmap = AppUtil.getBitmapByView(scrollview);
-                                if (usedCarDetail.getIsSelf() == 1) {
-                                    sendBitmap = AppUtil.mergeBitmap(viewBitmap, scrollViewBitmap);
-
-                                } else {
-                                    Bitmap widgetBitmap = AppUtil.getLinearLayoutBitmap(controllLin);
-                                    sendBitmap = AppUtil.mergeBitmap(viewBitmap, scrollViewBitmap, widgetBitmap);
-                                }
-                                WxShareUtils.sharePicture(UsedCarDetailActivity.this, sendBitmap, SendMessageToWX.Req.WXSceneTimeline);
+                                WxShareUtils.sharePicture(UsedCarDetailActivity.this, buildShareBitmap(), SendMessageToWX.Req.WXSceneTimeline);
                             }
                         });
                         if (!shareDialog.isShowing()) {
